The status that placeBet records in the placed-bet repository can end up wrong. A late ONGOING write can land after SUCCESS or ERROR. A caller that disposes the Single before a result arrives leaves ONGOING behind for good, and an older placement can overwrite the status of a newer one.

The recorded status should always describe the most recent placement. Its writes should land in the order the events happened, and a placement dropped before its result should be recorded as ERROR. Every successful placement should still be counted in the metrics, even one that a newer placement has overtaken.

placeBet reports its progress through three callbacks, and each of them calls coroutineScope.launch on its own. doOnSubscribe launches the ONGOING write, doOnError launches the ERROR write, and doOnSuccess launches the SUCCESS write followed by the metrics use case. Nothing connects these coroutines to each other. The order in which they are launched is therefore not necessarily the order in which updateStatus finishes.

The scope runs on defaultDispatcher, which is injected and is probably a multi-threaded dispatcher in production. updateStatus is called from a coroutine and probably suspends, so even a single-threaded dispatcher could interleave two writes. If the ONGOING write is slow and the response is quick, SUCCESS can be stored first and ONGOING second. The repository then says that a finished bet is still running, and nothing later corrects it.

The second gap is disposal. There are handlers for subscribe, error and success, but none for dispose. The KDoc says that delayed attempts can follow one another within a single subscription, so a placement can stay open for a while, and a caller may well drop it in that time. Neither doOnError nor doOnSuccess then runs, and ONGOING remains as the last recorded status.

The third gap is overlap. updateStatus receives only a status and no bet id, so the repository probably holds one current value. If placement A is still waiting when placement B starts, a late ERROR from A replaces B's ONGOING although B is still in progress. The callbacks have no notion of which placement they belong to, so they cannot tell that A is out of date.

For the ordering I chain the writes. enqueueStatusWrite remembers the Job of the last write, and the new coroutine joins that Job before it calls updateStatus. The chain is extended under statusLock, so the order of the writes is the order in which the callbacks take the lock. Because the scope has a SupervisorJob, and join does not rethrow the failure of the Job it waits for, one failed write does not stop the writes after it.

I considered a Mutex around updateStatus, but it would not be enough. The coroutines would still be dispatched independently, so the SUCCESS coroutine could take the mutex before the ONGOING coroutine does. A channel with one consumer would give the right order, but it needs a permanently running coroutine that survives a throwing write. Blocking inside the Rx callbacks would also give the order, but the returned Single would then wait for the repository, which the KDoc explicitly rules out.

To tell placements apart, each subscription gets its own small BetPlacement object, and latestPlacement points to the one that started last. An outcome is enqueued only if its placement is still the latest. The object has to be created per subscription and not per call, because the same Single can be subscribed to twice, so I wrap the callbacks in Single.defer. placeBetAttempt is still called before the defer, at the moment placeBet itself is called, so the time at which the first attempt is built does not move.

For disposal I record ERROR. GalraNorStatus may have other values, but ERROR is the only unsuccessful outcome this code already uses. It also fits the meaning that doOnError gives it: the client has no confirmed placement. A dropped request may still have reached the server, but the same uncertainty probably exists for a connection that breaks, and that already ends in ERROR. Leaving ONGOING would claim that something is still running when nobody is listening any more.

doOnDispose needs some care, because in RxJava 2 its action can also run when dispose is called on a Single that has already delivered its result. Without a guard, a cleanup after a successful bet could turn SUCCESS into ERROR. BetPlacement therefore carries isFinished, which is set when a result arrives, and onPlacementAbandoned does nothing once it is true. In the opposite race, where dispose comes first and a result still gets through, the real outcome is enqueued after the ERROR and so has the last word.

The metrics need separate treatment. Today increaseGalraNorCountUseCase runs in the same coroutine after the SUCCESS write, so it is skipped if that write throws. I keep this by joining the write and checking isCancelled, which is also true for a Job that failed. When the placement has been overtaken there is no write to wait for, and the use case runs at once, because the bet was placed all the same. It runs outside the chain, so a slow metrics call does not delay the next status write.

Take one bet whose ONGOING write suspends while the response arrives. Under the present lines the SUCCESS coroutine does not wait, so the repository receives SUCCESS and then ONGOING, and ONGOING stays. Under the new lines the SUCCESS coroutine joins the ONGOING Job first, so the repository receives ONGOING and then SUCCESS. The metrics use case is invoked once in both cases.

Now take placement A, then placement B, then an error for A and a success for B. Even with perfectly ordered writes, the present lines produce ONGOING, ONGOING, ERROR, SUCCESS, so the status reads ERROR while B is still being placed. The new lines produce ONGOING, ONGOING, SUCCESS. If A is the only placement and it is disposed before its result, the present lines stop at ONGOING, whereas the new lines add ERROR.

The chain has one cost: a call to updateStatus that never returns would hold back every later status write. I accept that, since the repository call is probably a short local update, and a timeout would be a guess at a limit that nothing here suggests. The public signature of placeBet is unchanged. The class is constructed by a Dagger factory in GalsaVexProvider, and because the constructor keeps its parameters, that code needs no change.

Tests should use a fake repository whose updateStatus can be held open, because a test dispatcher that runs coroutines in launch order would hide the reordering. One test holds ONGOING, delivers the response, releases the write and expects ONGOING followed by SUCCESS. Others should cover disposal before a result, disposal after a success, and a late error from an overtaken placement. Two more should check the metrics: an overtaken success is still counted, and a success whose status write throws is not.

@@ -4,8 +4,9 @@
  * bet-settings streams. Valid selections become keys for mission eligibility, and consecutive
  * selection lists are diffed into added and removed events. An empty account or a non-positive
  * balance clears the processing flag. placeBet wraps the attempt chain and records ongoing, error
- * or success status in the placed-bet repository, launched on a coroutine scope; on success it
- * also runs the placed-bet metrics use case.
+ * or success status in the placed-bet repository. The writes are launched on a coroutine scope, run
+ * one after another and describe the most recent placement; one that is disposed before its result
+ * counts as an error. Every success also runs the placed-bet metrics use case.
  */
 package com.jaldavex.galsavex.domain
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.jalvedor.submit.SubmitBetErrorMapper
@@ -84,6 +86,19 @@
      */
     private val coroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
+    /**
+     * Guards latestPlacement, lastStatusWrite and the state of each BetPlacement.
+     */
+    private val statusLock = Any()
+    /**
+     * The placement that started last; only its outcome may be written to the repository.
+     */
+    private var latestPlacement: BetPlacement? = null
+    /**
+     * The most recently launched status write. The next write joins it before it starts.
+     */
+    private var lastStatusWrite: Job? = null
+
     init {
         // combineLatest waits until both sources have emitted. Both are BehaviorRelays with
         // defaults, so updateSelections runs at once with the empty list, then again on each new
@@ -119,31 +134,29 @@
 
     /**
      * Status writes are launched on coroutineScope, so the returned Single does not wait for them.
+     * They still reach the repository in the order in which the events happened.
      * Retries happen inside placeBetAttempt without resubscribing here, so ONGOING is written once
      * per subscription, however many delayed attempts follow.
+     *
+     * Disposing the Single before it has a result records ERROR. Once a newer placement has
+     * started, the outcome of an older one is no longer written, but its success is still counted
+     * by the metrics use case.
      */
     fun placeBet(
         betId: String,
         bet: Bet
-    ): Single<PelmeVoResponse> = placeBetAttempt(betId, bet)
-        .doOnSubscribe {
-            coroutineScope.launch {
-                placedBetRepository.updateStatus(GalraNorStatus.ONGOING)
-            }
-        }
-        .doOnError {
-            coroutineScope.launch {
-                placedBetRepository.updateStatus(GalraNorStatus.ERROR)
-            }
-        }
-        .doOnSuccess {
-            // Inside this one coroutine, the metrics use case runs only after the SUCCESS status
-            // update returns.
-            coroutineScope.launch {
-                placedBetRepository.updateStatus(GalraNorStatus.SUCCESS)
-                increaseGalraNorCountUseCase()
-            }
-        }
+    ): Single<PelmeVoResponse> {
+        val attempt = placeBetAttempt(betId, bet)
+        // Deferred so that each subscription gets a BetPlacement of its own.
+        return Single.defer {
+            val placement = BetPlacement()
+            attempt
+                .doOnSubscribe { onPlacementStarted(placement) }
+                .doOnDispose { onPlacementAbandoned(placement) }
+                .doOnError { onPlacementFinished(placement, GalraNorStatus.ERROR) }
+                .doOnSuccess { onPlacementSucceeded(placement) }
+        }
+    }
 
     private fun placeBetAttempt(
         betId: String,
@@ -174,6 +187,68 @@
         return placeBetAttempt(betId, updateBetFromResponse(bet, pelmeVoResponse))
     }
 
+    private fun onPlacementStarted(placement: BetPlacement) {
+        synchronized(statusLock) {
+            latestPlacement = placement
+            enqueueStatusWrite(GalraNorStatus.ONGOING)
+        }
+    }
+
+    /**
+     * The dispose callback can also run after the result was delivered, so a finished placement
+     * keeps the status it has.
+     */
+    private fun onPlacementAbandoned(placement: BetPlacement) {
+        synchronized(statusLock) {
+            if (!placement.isFinished) {
+                enqueueIfLatest(placement, GalraNorStatus.ERROR)
+            }
+        }
+    }
+
+    private fun onPlacementSucceeded(placement: BetPlacement) {
+        val statusWrite = onPlacementFinished(placement, GalraNorStatus.SUCCESS)
+        // Launched apart from the status writes, so slow metrics do not hold up the next status.
+        // A failed write counts as cancelled, and the metrics use case is then skipped.
+        coroutineScope.launch {
+            statusWrite?.join()
+            if (statusWrite?.isCancelled != true) {
+                increaseGalraNorCountUseCase()
+            }
+        }
+    }
+
+    /**
+     * Returns the launched status write, or null if a newer placement has already started.
+     */
+    private fun onPlacementFinished(
+        placement: BetPlacement,
+        status: GalraNorStatus
+    ): Job? = synchronized(statusLock) {
+        placement.isFinished = true
+        enqueueIfLatest(placement, status)
+    }
+
+    /**
+     * Call only while holding statusLock.
+     */
+    private fun enqueueIfLatest(placement: BetPlacement, status: GalraNorStatus): Job? =
+        if (placement === latestPlacement) enqueueStatusWrite(status) else null
+
+    /**
+     * Call only while holding statusLock. Each write waits for the one before it; join returns
+     * normally even if that earlier write failed.
+     */
+    private fun enqueueStatusWrite(status: GalraNorStatus): Job {
+        val previousWrite = lastStatusWrite
+        val statusWrite = coroutineScope.launch {
+            previousWrite?.join()
+            placedBetRepository.updateStatus(status)
+        }
+        lastStatusWrite = statusWrite
+        return statusWrite
+    }
+
     /**
      * Selections match response entries by id, and combo groups match by matchId. Anything the
      * response lacks keeps its old odds. Example: a selection at 2.10 whose id comes back with
@@ -266,4 +341,14 @@
     }
 
     private fun onResetData() = setProcessing(false)
+
+    /**
+     * Stands for one subscription to placeBet and is compared by identity.
+     */
+    private class BetPlacement {
+        /**
+         * True once a response or an error has arrived; read and written under statusLock.
+         */
+        var isFinished = false
+    }
 }
